The scroll-depth report for the live list mixes lists: after a pull-to-refresh or vendor change, rows seen in the earlier list are reported against the new list's total. Report each list's depth with its own total, even if that sends several reports per visit.

maxVisiblePosition only grows, and it returns to 0 only in onPause, after trackPageSliding has sent it together with viewModel.totalCount. That total is read at pause time, so it describes whatever list is loaded then. refreshList starts a refresh for a signed-in user without touching the counter, so depth from the earlier list survives into the next one.

Suppose a user sees 12 rows of a list whose total is 30, then the list reloads with a total of 4. Under the present code the pause sends count 12 with total 4, which is impossible for one list. With the new code, refreshList first sends 12 with total 30 and resets the counter. If the user then sees all 4 new rows, the pause sends 4 with total 4.

Simply zeroing the counter in refreshList would stop the mixing, but it would lose the depth of the first list. I therefore move the existing check, report and reset into reportPageSliding, and call it from both onPause and the top of refreshList. It has to run before the refresh, because totalCount probably changes once the new result arrives. Calling it ahead of the login check also closes the count when a logout leads to the login prompt. The comments that name onPause as the only place for reporting need to change too.

The first load sends nothing extra, because the counter is still 0 and the greater-than-zero check fails. A pause straight after a refresh is also silent unless more rows were counted in between. One limit remains: rows counted while the refresh is still running go to the next report, since the old list is probably still on screen then. A test should pin down that a refresh with count 12 and total 30 sends exactly that pair once, that a refresh with count 0 sends nothing, and that a later pause reports only rows counted after the refresh.

@@ -3,7 +3,7 @@
  * view model's list feeds bindListState, and its single-item stream replaces one row in place. Bus
  * events for login, logout and vendor changes trigger a reload, which becomes a login prompt when
  * no user is signed in. Item clicks navigate by status and are tracked. The deepest row seen is
- * also recorded and reported on pause.
+ * also recorded, and reported on pause and whenever refreshList runs.
  */
 package app.cart
 
@@ -49,8 +49,8 @@
      */
     private val adapter = LiveListAdapter()
     /**
-     * This holds the highest count of rows seen since the last report; it only grows, and onPause
-     * resets it to 0 after reporting.
+     * This holds the highest count of rows seen since the last report; it only grows, and
+     * reportPageSliding resets it to 0 after reporting.
      */
     private var maxVisiblePosition: Int = 0
 
@@ -246,8 +246,15 @@
 
     override fun onPause() {
         super.onPause()
+        reportPageSliding()
+    }
+
+    /**
+     * Reports the deepest row seen in the current list and starts counting again.
+     */
+    private fun reportPageSliding() {
         // A report is sent only if at least one row was counted, using viewModel.totalCount as the
-        // total. The reset starts the next visible period from zero.
+        // total. The reset starts the next visible period, or the next list, from zero.
         if (maxVisiblePosition > 0) {
             trackPageSliding(
                     business = businessName,
@@ -269,6 +276,9 @@
     }
 
     private fun refreshList() {
+        // The rows counted so far belong to the list loaded before this refresh, so they are
+        // reported while viewModel.totalCount still describes that list.
+        reportPageSliding()
         // A signed-in user has the loading views removed and gets a refresh. Otherwise the spinner
         // is stopped with postValue(false) and the login prompt is shown instead of loading.
         if (UserSessionPrefs.isLoggedIn) {
